The screen recording encoder only works if every frame has the size of the first one. After a rotation, a split-screen change or a resize of the capture surface, later frames reach the colour converter at a size that differs from the reused target picture. The declared video format also takes its width and height from the config, not from what is actually encoded, and odd sizes go straight into a YUV 4:2:0 pipeline.

Every recording should have one even-sized output geometry for its whole length. Frames of any other size should be scaled, keeping their aspect ratio, and centred on black. The stream, its declared format and the blank fallback frames should then always agree.

Today `encodeBitmap` turns each bitmap into a `YuvFrame` with `BitmapConverter.fromBitmap` and runs it through `frameConverter.onPairChanged` into `picture`. That picture is allocated once, from the first frame's `yuvFrame.width` and `yuvFrame.height`. The comment next to it says plainly that later frames are expected to have the same dimensions, and nothing enforces this. Screen captures change size in normal use: the device rotates, a window enters or leaves split screen, or the capture surface is rebuilt. From then on the converter gets a source whose size is not the size of its destination. The converter most likely either throws, which `encodeFrame` catches and logs, so the frame is silently lost, or writes pixels with the wrong stride into the picture. Either way the recording is broken from the size change onward.

A second mismatch sits at the other end of `encodeBitmap`. The `MediaFormat` handed to `sink.startMuxer` is built from `config.width` and `config.height`, while the SPS comes from the actual first frame. When the two differ, the container declares one size and the stream carries another. The same happens when the config holds 0 or 1 for a side, which the blank-frame code plainly allows for with its `Math.max(2, ...)`: the format then says 0 by 0 while the stream is full size.

Odd sizes are a third, smaller gap. The target format is `ColorFormat.YUV420J`, which subsamples chroma by two in both directions. An odd width or height leaves half a chroma column or row, and the blank frames pass `config.width` through unchanged whenever it is at least 2.

I want one output geometry per encoder. Every frame is brought to that geometry before it reaches the converter. The picture, the SPS and the declared format then come from that same geometry. The geometry is fixed by the first frame that reaches `encodeBitmap`. When both configured sides are at least 2, the configured size is used, since that is what the config exists for. When the config gives no usable size, the first frame's own size is used, so a recording without a configured size still comes out at capture resolution and not at the 2 by 2 the blank-frame rule would give. In both cases each side is rounded down to an even number and clamped to at least 2. This goes in a small static helper, `evenDimension`, which subtracts the low bit and takes the maximum with 2, so negatives and 0 also end at 2.

Frames that already match the target are passed through untouched, so the common case costs no extra copy. Any other frame is drawn into a reusable ARGB_8888 bitmap of the target size. The scale factor is the smaller of the two ratios, so the whole frame fits, and the frame is centred on black. I prefer this to stretching, which distorts a rotated screen, and to cropping, which hides content a replay viewer needs. I also prefer it to restarting the sink at the new size: `formatSent` and the single muxer start are built around exactly one format per file, and a second format would mean a second file. Letterboxing keeps the existing one-file, one-format design intact.

Take a config of 96 by 64 with a first frame of 96 by 64 and a second frame of 64 by 96. Today the picture is 96 by 64 and the second frame reaches the converter at 64 by 96, which does not fit. With the change the second frame is scaled by the smaller of 96/64 = 1.5 and 64/96 ≈ 0.667. It is drawn into a rect about 42.67 wide and 64 high, starting about 26.67 from the left edge of a black 96 by 64 bitmap, and the converter sees 96 by 64 again. Now take a config of 0 by 0 with a first frame of 1081 by 2401. Today the format is created as 0 by 0 and the stream is 1081 by 2401. With the change the target is 1080 by 2400, the format says 1080 by 2400, and every frame, the first included, is fitted to it. For that first frame the scale is about 0.99907, so the fitted rect is 1080 wide and about 2398.8 high with under one pixel of black above and below.

The fitting bitmap, its `Canvas`, a `Paint` with bitmap filtering for smooth downscaling, and a `RectF` for the destination are all kept as fields and reused. The screen recorder runs for long sessions, and allocating a full-screen bitmap per frame would put heavy pressure on the heap. The bitmap is recreated only if it is missing, recycled, or of another size. The `Paint` is created lazily on the first frame that needs fitting, so encoders that never fit a frame never build one. A counter of fitted frames lets me log once, on the first fit, with the source and target sizes. That is the useful moment for diagnosing a recording with black bars.

`encodeBitmap` resolves the target size and fits the frame right after its early return for a missing sink, converter, encoder or buffer. That early return is exactly why this belongs in `encodeBitmap` and not in `encodeFrameAt`. `RawEncoder` creates its own `ScreenVideoEncoder`, calls `initCrashSafe` and then `encodeBitmap` on it, so putting the logic here covers both the crash-safe path and the raw-encoder path. The outer encoder in raw mode never fits anything itself, because its fields stay null and it never gets past that check.

The picture is still allocated from the first converted frame, but every converted frame now has the target size, so the comment about expected dimensions becomes a guarantee. The format passed to `startMuxer` switches to `targetWidth` and `targetHeight`. When the config is even and at least 2 on both sides, these equal `config.width` and `config.height` and nothing changes. In the other cases they now describe the stream that is really written.

The blank frames in `finish` and `encodeBlankFrame` switch from `Math.max(2, ...)` to `evenDimension`. Both run only when `frameCount` is 0. Since the index is taken before any encode attempt, no frame has reached `encodeBitmap` at that point, so the blank frame itself fixes the geometry. With a usable config the target comes from the config, which the even blank already matches. With a config under 2 the blank is 2 by 2 and becomes the target. The comments on both are reworded so they stay true.

When `finish` runs, the fitting bitmap and canvas are dropped in its `finally` block next to the sink close. I do not recycle the bitmap there. `finish` flips `running` before it does its work, but an `encodeFrame` call that passed its running check a moment earlier may still be drawing into the bitmap, and recycling under it would turn a harmless late frame into an exception. Clearing the references lets the collector reclaim the memory once that call is done. If such a late call comes in after the clear, `fitToTarget` simply allocates a fresh bitmap. The target size itself is kept, because `config` is final and the geometry rule gives the same answer again.

Some behaviour is visible to callers. The declared format size now follows the encoded size, so a config with odd sides or sides below 2 gets a different, correct header. Blank frames for an odd config are one pixel smaller in that direction. Frames that change size mid-recording are letterboxed instead of failing. Existing callers that pass frames of the configured, even size see exactly what they see today, because those frames pass through `fitToTarget` unchanged. That includes the 96 by 64 frame source used with the encoder in tests.

Tests should pin down a few things. A recording whose second frame is rotated relative to the first encodes both frames without an error and keeps the first frame's geometry. A config of 0 by 0 picks up an even-rounded frame size. A config with odd sides produces a format with even width and height. `evenDimension` maps 0, 1, 2, 3 and a negative value to 2, 2, 2, 2 and 2, and 97 to 96. A frame that already has the target size is returned as the very same bitmap instance.

@@ -1,6 +1,10 @@
 package com.uxcam.internals;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.media.MediaFormat;
 
 import com.uxcam.ErrorFormatter;
@@ -22,6 +26,11 @@
  * encoded to H.264 and written to a {@link VideoSink}; otherwise frames are handed
  * to a {@link RawEncoder}.
  *
+ * Every recording has one output geometry, with even sides of at least 2 pixels. It is taken
+ * from the config when both configured sides are usable, and from the first frame otherwise.
+ * Frames of any other size, for example after a rotation, are scaled with their aspect ratio
+ * kept and centred on black, so the YUV picture, the SPS and the declared format always agree.
+ *
  * This encoder processes {@link FramePacket}s and returns every packet to the
  * {@link FrameProducer} once it has been handled.
  */
@@ -38,6 +47,20 @@
 
     public ByteBuffer outputBuffer;
     public YuvFrame picture;
+
+    // Output geometry, fixed by the first frame that reaches encodeBitmap. Both sides are even
+    // and at least 2, because YUV420J subsamples chroma by 2 in each direction.
+    public int targetWidth = 0;
+    public int targetHeight = 0;
+
+    // Reusable target-sized bitmap that frames of another size are fitted into
+    public Bitmap fittedFrame;
+    public Canvas fittedCanvas;
+    public Paint fitPaint;
+    public final RectF fitRect = new RectF();
+
+    // Number of frames that had to be scaled or letterboxed to the output size
+    public int fittedFrameCount = 0;
 
     public final AtomicBoolean released = new AtomicBoolean(false);
     public final AtomicInteger frameCount = new AtomicInteger(0);
@@ -122,10 +145,11 @@
                 sink.stopMuxer();
             } else if (rawEncoder != null) {
                 if (frameCount.get() == 0) {
-                    // Each side is at least 2 pixels, so a zero or 1-pixel config still gives a
-                    // bitmap. Bitmap.createBitmap rejects sizes of 0.
+                    // Each side is rounded down to an even size of at least 2 pixels, so a zero or
+                    // 1-pixel config still gives a bitmap (Bitmap.createBitmap rejects sizes of 0)
+                    // and the blank frame matches the output size the encoder picks for it.
                     Bitmap blank = Bitmap.createBitmap(
-                            Math.max(2, config.width), Math.max(2, config.height),
+                            evenDimension(config.width), evenDimension(config.height),
                             Bitmap.Config.ARGB_8888);
                     rawEncoder.encode(blank, 0);
                     blank.recycle();
@@ -186,6 +210,7 @@
             } catch (Exception closeEx) {
                 Verbose.debugW(ErrorFormatter.format(closeEx, new StringBuilder("Failed to close video sink: ")), Verbose.LogTag.SCREEN_RECORDING);
             }
+            releaseFittedFrame();
         }
     }
 
@@ -263,8 +288,10 @@
      * Writes a blank frame so the output is not empty when no frames were encoded.
      */
     public void encodeBlankFrame() throws IOException {
-        int w = Math.max(2, config.width);
-        int h = Math.max(2, config.height);
+        // Even and at least 2 pixels, so the blank frame needs no fitting when it fixes the
+        // output size.
+        int w = evenDimension(config.width);
+        int h = evenDimension(config.height);
         Bitmap blank = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         try {
             encodeBitmap(blank, 0);
@@ -274,6 +301,85 @@
         } finally {
             blank.recycle();
         }
+    }
+
+    /**
+     * Rounds a side length down to an even number of at least 2, as YUV420J needs.
+     */
+    public static int evenDimension(int size) {
+        return Math.max(2, size - (size & 1));
+    }
+
+    /**
+     * Fixes the output size from the first frame that reaches the encoder. The configured size
+     * wins when both sides are at least 2 pixels. Otherwise the frame's own size is used, so a
+     * recording without a configured size keeps the size it was captured at.
+     */
+    public void resolveTargetSize(Bitmap firstFrame) {
+        if (targetWidth > 0 && targetHeight > 0) {
+            return;
+        }
+
+        boolean configured = config.width >= 2 && config.height >= 2;
+        int width = configured ? config.width : firstFrame.getWidth();
+        int height = configured ? config.height : firstFrame.getHeight();
+        targetWidth = evenDimension(width);
+        targetHeight = evenDimension(height);
+
+        Verbose.debugD("JCodec output size " + targetWidth + "x" + targetHeight
+                + (configured ? " (configured)" : " (from first frame)"), Verbose.LogTag.SCREEN_RECORDING);
+    }
+
+    /**
+     * Returns a bitmap of exactly the output size. A frame that already has that size is returned
+     * as is. Any other frame is scaled, keeping its aspect ratio, and centred on black in a
+     * reusable bitmap, so frames after a rotation or a resize never reach the converter with a
+     * size that differs from the target picture.
+     */
+    public Bitmap fitToTarget(Bitmap bitmap) {
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        if (srcWidth == targetWidth && srcHeight == targetHeight) {
+            return bitmap;
+        }
+
+        if (fittedFrame == null || fittedFrame.isRecycled()
+                || fittedFrame.getWidth() != targetWidth || fittedFrame.getHeight() != targetHeight) {
+            fittedFrame = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+            fittedCanvas = new Canvas(fittedFrame);
+        }
+        if (fitPaint == null) {
+            fitPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        }
+
+        // The smaller of the two ratios fits the whole frame inside the target
+        float scale = Math.min((float) targetWidth / srcWidth, (float) targetHeight / srcHeight);
+        float drawWidth = srcWidth * scale;
+        float drawHeight = srcHeight * scale;
+        float left = (targetWidth - drawWidth) / 2f;
+        float top = (targetHeight - drawHeight) / 2f;
+        fitRect.set(left, top, left + drawWidth, top + drawHeight);
+
+        fittedCanvas.drawColor(Color.BLACK);
+        fittedCanvas.drawBitmap(bitmap, null, fitRect, fitPaint);
+
+        if (fittedFrameCount == 0) {
+            Verbose.debugD("JCodec fitting frames of " + srcWidth + "x" + srcHeight
+                    + " into output size " + targetWidth + "x" + targetHeight, Verbose.LogTag.SCREEN_RECORDING);
+        }
+        fittedFrameCount++;
+
+        return fittedFrame;
+    }
+
+    /**
+     * Drops the reusable fitting bitmap once the file is finished. It is not recycled here,
+     * because an encodeFrame call that passed its running check just before finish may still be
+     * drawing into it.
+     */
+    public void releaseFittedFrame() {
+        fittedFrame = null;
+        fittedCanvas = null;
     }
 
     public void encodeFrameAt(FramePacket packet, int index) throws IOException {
@@ -320,13 +426,18 @@
             return;
         }
 
+        // Every frame is brought to the output size first, so the YUV picture, the SPS and the
+        // declared format always agree.
+        resolveTargetSize(bitmap);
+        Bitmap frame = fitToTarget(bitmap);
+
         // Convert Bitmap -> YUV420J
-        YuvFrame yuvFrame = BitmapConverter.fromBitmap(bitmap);
+        YuvFrame yuvFrame = BitmapConverter.fromBitmap(frame);
 
         // Allocate the target frame once and reuse it
         if (picture == null) {
-            // The picture is sized from the first frame and reused, so later frames are expected
-            // to have the same dimensions.
+            // The picture is sized from the first frame and reused. Every frame has been fitted
+            // to the output size, so later frames always have the same dimensions.
             picture = YuvFrame.create(yuvFrame.width, yuvFrame.height, ColorFormat.YUV420J);
         }
 
@@ -370,7 +481,9 @@
                 ppsBuffers.get(0).duplicate().get(ppsData);
             }
 
-            MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, config.width, config.height);
+            // The declared size is the encoded output size, which equals the config whenever the
+            // configured sides are even and at least 2.
+            MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, targetWidth, targetHeight);
             format.setByteBuffer("csd-0", ByteBuffer.wrap(spsData));
             format.setByteBuffer("csd-1", ByteBuffer.wrap(ppsData));
             sink.startMuxer(format);
